Content can only be built from a whole byte array. Code that holds a larger buffer, such as a received frame or a reused read buffer, has to copy out the relevant region into a fresh array before it can wrap it as content. That costs an allocation and a copy for every message. Content should be constructible from a region of an array (offset and length) without copying, and should expose its length. It must behave exactly like content built from the equivalent standalone array: the same bytes, string, stream, equality and hash. Existing constructors must keep working unchanged.

Today ContentImpl keeps a single byte array, theBytes, and treats the whole of it as the content. Both byte-array constructors do the same thing. They substitute an empty array for null, store the reference they are given, and record an encoding. Every accessor then works on the full array. toBytes hands back theBytes itself, asString decodes all of it through UTF8Utils, asInputStream wraps toBytes(), hashCode and equals use the whole-array forms from Arrays, and toString prints Arrays.toString(theBytes).

The gap is that nothing lets a caller say "these bytes, from here to there". Content is normally produced from something already in memory. Several places in the program build it from message.asBytes() or from toByteArray() on a message or topic body. Whenever the payload sits inside a bigger array, the only option is Arrays.copyOfRange followed by new ContentImpl. The class already avoids copying on construction, so the whole-array path is cheap. Adding a region path keeps that property for slices as well.

My plan is to make the region the real representation. The class gets two more final fields, theOffset and theLength, and a new public constructor taking bytes, offset, length and encoding. The two byte-array constructors become thin delegations. The (byte[], Encoding) form passes offset 0 and the array's length, treating null as length 0. The (byte[]) form delegates to it with Encoding.NONE. This also removes the duplicated null handling that both constructors carry today.

I prefer this over the alternative of copying in the constructor. The class could accept a region and immediately call copyOfRange, storing a whole array so that none of the accessors change. That would be simpler, but it would move the copy from the caller into the class and save nothing, which defeats the point. I also prefer it over a separate subclass for slices. equals compares getClass(), so a slice subclass would never be equal to the plain content with the same bytes, and TypedContentImpl already extends this class. A second subclass would make that hierarchy harder to reason about.

The new constructor has to validate the region, because every accessor will index into the array on trust. I check offset < 0, length < 0 and offset > available - length, where available is the array length, or 0 for null. I write the last test as a subtraction rather than offset + length > available. That way a large offset and length cannot overflow. Since available and length are both non-negative here, available - length cannot overflow either. Failure throws IndexOutOfBoundsException with the offset, length and array length in the message. That matches what many JDK region methods do, though the ByteArrayInputStream constructor that I am about to use does not check its bounds.

Null needs a decision. The old behaviour, null giving empty content, must survive, because at least one builder calls new ContentImpl(null, getEncoding()). With the new checks, null with offset 0 and length 0 passes, since available is 0, and theBytes becomes a new empty array. Null with any non-zero region fails the bounds check, which is reasonable because there are no bytes to take a region of. The javadoc for the new constructor says this explicitly.

Each accessor then has to respect the region. asInputStream is the easiest: ByteArrayInputStream has a (buf, offset, length) constructor, so no copy is needed. For toBytes I keep the zero-copy fast path when the region covers the whole array, so that every existing caller still gets the very same array reference it gets today. Only a genuine slice is copied with Arrays.copyOfRange. asString now decodes toBytes() rather than theBytes. I keep using UTF8Utils rather than switching to a String constructor with StandardCharsets, so the decoding rules for malformed input stay whatever UTF8Utils does. For whole arrays this costs nothing extra.

hashCode must not change its values, since hashed collections may already hold content. Arrays.hashCode starts at 1 and folds each element as 31 * result + element. I reproduce exactly that loop over theOffset up to theOffset + theLength, so a whole-array content hashes as before. A slice hashes like an array holding just its bytes. Take the bytes {1, 2} as a whole array. The current code gives Arrays.hashCode, which is 31 * (31 * 1 + 1) + 2 = 994, and the new loop gives the same 994. I am deliberately not folding the encoding into the hash. That is a separate question, and this change should not alter any existing hash.

equals keeps its identity and class checks. Its final line changes to compare encodings and then call a private regionEquals helper. That helper first compares theLength and then walks both regions byte by byte. I write the loop myself instead of using the ranged Arrays.equals overload, so the class does not depend on a newer Java level than it may be built with. The original evaluated the byte comparison before the encoding test. Swapping the order only short-circuits sooner and has no side effects. toString now prints Arrays.toString(toBytes()). Otherwise a slice would print the whole backing buffer, bytes that are not part of the content.

A worked example makes the intent concrete. Take a backing array {1, 2, 3, 4} with offset 1 and length 2. Today the caller has to copy out {2, 3} and wrap that. With the new constructor it wraps the original array directly. length() gives 2 and toBytes() gives a fresh {2, 3}. The stream yields 2 and then 3 and then ends. hashCode gives 31 * (31 * 1 + 2) + 3 = 1026, the same as Arrays.hashCode of {2, 3}. equals against new ContentImpl(new byte[] {2, 3}) is true, and toString gives "[2, 3]". Asking for offset 3 and length 2 on the same array fails immediately, because 3 > 4 - 2.

I am also adding a public length() accessor. With a region, the only way to learn the size would otherwise be toBytes().length, which copies for slices. It returns theLength. If the Content interface or one of its parents in this module already declares an int length(), this simply implements it. Leaving off @Override keeps it compiling either way.

The class javadoc should say that a region of a larger array can be wrapped, and that the backing array is not copied and must not be changed afterwards. That was already true of the existing constructors, but it matters more for slices of reused buffers. The @Immutable annotation stays, with that caveat stated. The fields remain private, so TypedContentImpl, which extends this class, probably goes through the public constructors and is unaffected. That should still be checked when the subclass is next touched. EMPTY_CONTENT continues to use the one-argument constructor and ends up with offset 0 and length 0.

Tests should pin down several things. Whole-array content returns the same array instance from toBytes, as it does today. A slice returns only its bytes and is equal to, and hashes like, content built from those bytes alone. The null-with-encoding path still gives empty content. Negative offsets, negative lengths and regions running past the end throw IndexOutOfBoundsException. Finally, asInputStream and asString on a slice never expose bytes outside the region.

@@ -11,6 +11,11 @@
 
 /**
  * Implementation of {@link Content}.
+ * <p>
+ * The content may be backed by the whole of a byte array or by a region of
+ * one, allowing a slice of a larger buffer to be wrapped without copying.
+ * The backing array is not copied on construction and must not be modified
+ * afterwards.
  */
 @Immutable
 public class ContentImpl implements Content {
@@ -21,6 +26,8 @@
     public static final Content EMPTY_CONTENT = new ContentImpl(new byte[0]);
 
     private final byte[] theBytes;
+    private final int theOffset;
+    private final int theLength;
     private final Encoding theEncoding;
 
     /**
@@ -32,11 +39,33 @@
      *            the encoding, required.
      */
     public ContentImpl(byte[] bytes, Encoding encoding) {
-        if (bytes == null) {
-            theBytes = new byte[0];
-        } else {
-            theBytes = bytes;
+        this(bytes, 0, bytes == null ? 0 : bytes.length, encoding);
+    }
+
+    /**
+     * Construct from a region of a byte array. The array is not copied.
+     *
+     * @param bytes
+     *            the bytes, null will result in empty bytes, in which case
+     *            offset and length must both be zero.
+     * @param offset
+     *            index of the first byte of the content.
+     * @param length
+     *            number of bytes of content.
+     * @param encoding
+     *            the encoding, required.
+     * @throws IndexOutOfBoundsException
+     *             if the region does not lie within the array.
+     */
+    public ContentImpl(byte[] bytes, int offset, int length, Encoding encoding) {
+        final int available = bytes == null ? 0 : bytes.length;
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + available);
         }
+        theBytes = bytes == null ? new byte[0] : bytes;
+        theOffset = offset;
+        theLength = length;
         theEncoding = encoding;
     }
 
@@ -46,12 +75,7 @@
      * @param bytes
      */
     public ContentImpl(byte[] bytes) {
-        if (bytes == null) {
-            theBytes = new byte[0];
-        } else {
-            theBytes = bytes;
-        }
-        theEncoding = Encoding.NONE;
+        this(bytes, Encoding.NONE);
     }
 
     /**
@@ -68,7 +92,10 @@
      */
     @Override
     public byte[] toBytes() {
-        return theBytes;
+        if (theOffset == 0 && theLength == theBytes.length) {
+            return theBytes;
+        }
+        return Arrays.copyOfRange(theBytes, theOffset, theOffset + theLength);
     }
 
     /**
@@ -76,12 +103,12 @@
      */
     @Override
     public String asString() {
-        return UTF8Utils.bytesUTF8ToString(theBytes);
+        return UTF8Utils.bytesUTF8ToString(toBytes());
     }
 
     @Override
     public InputStream asInputStream() {
-        return new ByteArrayInputStream(toBytes());
+        return new ByteArrayInputStream(theBytes, theOffset, theLength);
     }
 
     /**
@@ -92,9 +119,22 @@
         return theEncoding;
     }
 
+    /**
+     * Returns the number of bytes of content.
+     *
+     * @return the length
+     */
+    public int length() {
+        return theLength;
+    }
+
     @Override
     public int hashCode() {
-        return Arrays.hashCode(theBytes);
+        int result = 1;
+        for (int i = theOffset; i < theOffset + theLength; i++) {
+            result = 31 * result + theBytes[i];
+        }
+        return result;
     }
 
     @Override
@@ -105,7 +145,7 @@
             return false;
         } else {
             ContentImpl other = (ContentImpl) obj;
-            return Arrays.equals(theBytes, other.theBytes) && (theEncoding == other.theEncoding);
+            return (theEncoding == other.theEncoding) && regionEquals(other);
         }
     }
 
@@ -115,7 +155,19 @@
         if (theEncoding != Encoding.NONE) {
             sb.append("(").append(theEncoding).append(")");
         }
-        sb.append(Arrays.toString(theBytes));
+        sb.append(Arrays.toString(toBytes()));
         return sb.toString();
     }
+
+    private boolean regionEquals(ContentImpl other) {
+        if (theLength != other.theLength) {
+            return false;
+        }
+        for (int i = 0; i < theLength; i++) {
+            if (theBytes[theOffset + i] != other.theBytes[other.theOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
